Every time the user swipes to another emoticon page, moving the page indicator does more work than it should. Both affected dots are searched for again in the view tree by a freshly built text key, and both images are loaded again from resources, all on the UI thread in the middle of a swipe. Moving the indicator should need no view searches, no string building and no image loading. The dots must look the same as now, with the same spacing and the first one highlighted at the start, and the recorded page index must keep following the selected page.

The page indicator is updated in showPage, which does its real work only when the incoming index differs from pageIndex. In that case it concatenates two strings, "dots"+pageIndex and "dots"+index, and passes each to findViewWithTag on face_page_layout. It then calls setImageResource on whichever dots it finds. This runs for every page change, so it is the one part of the indicator that is repeated throughout the picker's life, while the dots themselves are built in a single pass by addPageDots.

Neither half of that work is necessary. addPageDots already creates an ImageView array in page order, but the array is a local variable, so the direct route from page number to dot is lost on return and has to be recovered through tags. The image half is probably the heavier one: setImageResource resolves the drawable on the UI thread at each call, even though only two images ever alternate. A page change also tends to be reported while the swipe is still settling, which is a poor moment for avoidable work.

I will keep the array in a field, so that a page number indexes its dot directly, and give each dot a StateListDrawable that holds both images. The selected state maps to face_dot_press and an empty state set maps to face_dot_default. Moving the indicator then comes down to setSelected(false) on one view and setSelected(true) on another. The order in which the states are added matters, because the first match wins and the empty set matches everything, so the selected entry has to come first.

Keeping only the array and leaving setImageResource in place would be a smaller step, but it would remove the lookup and leave the resource loading. Loading the two drawables once and passing the same instances to all the dots is tempting too, but a Drawable instance carries its own callback, bounds and state, and sharing one between several views is fragile. A separate state drawable per dot avoids that. The price is that both images are fetched for every dot while the indicator is being built, which is a one-time cost and should mostly be served from the platform's drawable cache.

Take pageNum equal to 3 and a swipe from page 0 to page 1. Today showPage builds "dots0" and "dots1", searches the layout twice, loads face_dot_default into the first dot and face_dot_press into the second, and sets pageIndex to 1. With the new code it clears the selection on pageDots[0], sets it on pageDots[1], and sets pageIndex to 1. The picture on screen is the same, and no string, search or resource load is involved.

The empty case needs some care. With pageNum equal to 0, addPageDots returns early, and any tag lookup afterwards yields null, which showPage tolerates. An array lookup would throw instead, so the field starts as an empty array, is assigned before the early return, and is only read behind a bounds check. A stray showPage(1) with no dots therefore still changes no image and still records index 1. Assigning before the return also means that a rebuild with no pages cannot leave references to dots that have just been removed from the layout.

The tags lose their only purpose here, so they go, together with the comment that explains them. The dots do now carry the selected state, which they did not before. ImageView remeasures itself when a selection change alters the drawable's size, so the two images may differ in dimensions without being clipped. The margin handling stays exactly as it is, including the reuse of a single params object across all the addView calls.

A test should build an indicator of three dots and check that only the first is selected. After showPage(1) only the second should be, after showPage(2) only the third, and a repeated showPage(2) should change nothing. One more case with zero pages should confirm that showPage does not throw. Since these methods are private, such a test would probably have to drive them through the page change listener.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewStub;
@@ -59,6 +60,12 @@
 	 * Index of the selected page. It starts at 0 and changes only through showPage.
 	 */
 	private int pageIndex = 0;
+	
+	/**
+	 * The indicator dots in page order, so a page change reaches its dots by index. Empty while
+	 * there are no pages.
+	 */
+	private ImageView []pageDots = new ImageView[0];
 	
 	public FaceLogic(Activity activity, ViewStub expression_stub, OnItemFaceListener mFaceListener){		
 		this.expression_stub = expression_stub;
@@ -148,43 +155,55 @@
 	private void addPageDots(int pageNum){
 		// Old dots are removed before rebuilding. With zero pages the indicator stays empty.
 		face_page_layout.removeAllViews();
+		pageDots = new ImageView[pageNum];
 		if(pageNum == 0)
 			return;
-		ImageView []pageDots = new ImageView[pageNum];
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		int dots_right = mPictureLogic.dip2px(mActivity, 10);
 		for(int i = 0; i < pageNum; i++)
 		{
 			pageDots[i] = new ImageView(mActivity);
-			// Only the first dot starts in the pressed state, and only dots after the first get a
-			// 10dp left margin. The same params object is reset before every addView call.
+			pageDots[i].setImageDrawable(createDotDrawable());
+			// Only the first dot starts selected, and only dots after the first get a 10dp left
+			// margin. The same params object is reset before every addView call.
 			if(i == 0){
-				pageDots[i].setImageResource(R.drawable.face_dot_press);
+				pageDots[i].setSelected(true);
 				params.setMargins(0, 0, 0, 0);
 			} else {
-				pageDots[i].setImageResource(R.drawable.face_dot_default);
 				params.setMargins(dots_right, 0, 0, 0);
 			}
-			// The tag lets showPage find a dot later by page number.
-			pageDots[i].setTag("dots"+i);
 			face_page_layout.addView(pageDots[i], params);
 		}
 	}
 	
 	/**
-	 * Switches the pressed image from the old page's dot to the new one, then records the new
-	 * index. Re-selecting the current page does nothing.
+	 * Holds both dot images, so selecting a dot loads nothing. Each dot needs its own instance
+	 * because a drawable keeps the state of the view that shows it.
+	 */
+	private StateListDrawable createDotDrawable(){
+		StateListDrawable dotDrawable = new StateListDrawable();
+		// The first match wins and the empty set matches every state, so it has to come last.
+		dotDrawable.addState(new int[]{android.R.attr.state_selected},
+				mActivity.getResources().getDrawable(R.drawable.face_dot_press));
+		dotDrawable.addState(new int[0],
+				mActivity.getResources().getDrawable(R.drawable.face_dot_default));
+		return dotDrawable;
+	}
+	
+	private void setDotSelected(int index, boolean selected){
+		if(index >= 0 && index < pageDots.length)
+			pageDots[index].setSelected(selected);
+	}
+	
+	/**
+	 * Moves the selection from the old page's dot to the new one, then records the new index.
+	 * Re-selecting the current page does nothing.
 	 */
 	private void showPage(int index){
 		if(pageIndex != index)
 		{
-			ImageView dots =  (ImageView) face_page_layout.findViewWithTag("dots"+pageIndex);
-			ImageView dots_new =  (ImageView) face_page_layout.findViewWithTag("dots"+index);
-			
-			if(dots != null)
-				dots.setImageResource(R.drawable.face_dot_default); 
-			if(dots_new !=  null)
-				dots_new.setImageResource(R.drawable.face_dot_press);
+			setDotSelected(pageIndex, false);
+			setDotSelected(index, true);
 			
 			pageIndex = index;
 		}
